The member spending ranking tests leave parts of the ranking unproven. The largest spender is also the first one recorded and has the lowest id, and both amounts have two digits, so a page that sorts by sale order, by id or by amount as text still passes. The second row's member is never checked, and no test records a sale to someone the search should leave out. Please make the tests pin down numeric order, who stands in each row, and that a search hides other members. The goods ranking tests must keep working unchanged.

The ranking page makes three promises that matter to someone reading it: the rows belong to the members searched for, each row carries that member's net amount, and the largest amount comes first. The tests here touch all three, but the data they use lets several wrong pages through, so I start from what a broken page could do and still pass.

The order check is the weakest. B36R1 nets 50 and B36R2 nets 45, and the assertions expect B36R1 first. But B36R1 is also the first member whose sale is recorded, and its id sorts before B36R2. A page that lists members in order of first sale, or by ascending id, gives exactly the same two rows. The comment says the rows are ordered by net amount, yet the data does not separate that from the other explanations.

There is a subtler gap in the same place. The amounts come back as text, "50" and "45", and both have two digits. Sorting those strings in descending order gives the same result as sorting the numbers. Amounts held as strings make that slip an easy one, and the present values can never reveal it.

To close both gaps I want three members whose amounts have different lengths: 9.00 for B36S1, 45.00 for B36S2 and 100.00 for B36S3, recorded in that order. Numeric order, largest first, gives B36S3, B36S2, B36S1. Sale order and id order both give B36S1 first. Descending text order also gives B36S1 first, because "9" sorts above "45" and "45" above "100". So each of those three mistakes puts the wrong member at the top, and the first row check fails. With the existing pair of 50 and 45, all of them put B36R1 on top and pass.

I keep the existing test of sales less returns rather than reshaping its numbers. It does useful work: B36R2 has a gross of 60 and would lead if the return of 15 were ignored, so the drop to 45 is proven by its place as well as by its amount. Its one hole is that the second row is checked only for "45" and never for its member. The ids there should be checked for both rows, which costs nothing and ties each amount to the person it belongs to.

The search is the other area. The first test searches B36V1 after recording a sale to that member, and the returns test searches B36R, which matches both of its members. In neither one does the test itself record a sale that the search ought to reject. If nothing else has been recorded in the same data, a page that ignores ed_query altogether passes both. Whether data carries over from one test to another depends on the test support classes, and I would not want the strength of a check to hang on that.

So I add a case with two members, B36N1 at 30.00 and B36N2 at 70.00, and search for B36N1 alone. The expected list is one row, B36N1 with "30". If the query were ignored, at least two rows would come back and the wait for a single row would never be satisfied. I give the unwanted member the larger amount on purpose: a page that merely cuts the list to one row would then show B36N2 and fail on the id. The condition on the size is safe here too, because an unfiltered list holds both members and cannot pass for the finished search.

With two more cases, the three lines that open the page, fill ed_query and tap tx_query would stand in the class four times. I move them into one private helper that takes the query and returns the page. The waiting stays in each test, since the expected number of rows differs and the lambda reads best next to the rows it waits for. The local variable in each test is still assigned once, so the lambdas can capture it as they do now.

I considered typing a second query into an already open page, which would save an opening and also cover narrowing. I decide against it. The class resets the till's taps before every test, which suggests that quick repeated taps are probably treated specially, and a second tap on tx_query within one test could be swallowed for reasons that have nothing to do with the ranking. One page and one search per test keeps a failure easy to read.

For the rows I add a small check that takes the row number, the member id and the amount, and asserts both fields. Asserting them together makes it hard to repeat the omission in the returns test, where an amount is verified without its owner. The first test keeps its own wait on size and id and its check of the member's name. Its sale is built from a bean rather than by the helper, and I leave its amount alone because that test is about who appears in the list.

The sale helper must stay as it is. The goods ranking tests call it with the same four strings, and they rely on the product id being the member id plus "P". Neither its signature nor its body needs to move for this work. I also choose new member ids and sale ids, with the prefixes B36N and B36S, so they do not match the searches for B36R or B36V1, nor the B36G1 and B36M members the goods tests use.

Two comments need attention. The header describes how each test opens and searches the page, so it should say that a helper now does that and that another checks the rows. The class comment speaks only of today's sale to the member searched for, which is already narrower than the returns test and would be narrower still with the new cases. It should state the whole rule: the members searched for, by net spending, largest first.

@@ -1,9 +1,10 @@
 /*
  * Checks the member spending ranking page against sales recorded through Till.call. Each test logs
- * in and records one or more member sales. It then opens the ranking from BackOffice, types a
- * member id or id prefix into ed_query and taps tx_query. Finally it waits with Shop.await until
- * the page's dataList holds the expected rows. The static sale helper builds its request body as
- * raw JSON, and the goods ranking tests reuse it.
+ * in and records one or more member sales. The search helper then opens the ranking from
+ * BackOffice, types a member id or id prefix into ed_query and taps tx_query. Finally the test
+ * waits with Shop.await until the page's dataList holds the expected rows; assertRow checks the
+ * member and amount of a row. The static sale helper builds its request body as raw JSON, and the
+ * goods ranking tests reuse it.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -28,7 +29,7 @@
 import testsupport.Shop;
 import testsupport.Till;
 
-/** The member spending ranking lists today's sale to the member searched for. */
+/** The member spending ranking lists the members searched for by net spending, largest first. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Vip10_Xf_PhFragmentTest {
@@ -64,13 +65,23 @@
         sale.prodetail.add(pro);
         Till.call("POS_SAVE_OR_CHECK", sale);
 
-        Vip10_Xf_PhFragment page = BackOffice.openPage(BackOffice.open(), R.string.ConsumptionRankingNavigate);
-        ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B36V1");
-        page.getView().findViewById(R.id.tx_query).performClick();
+        Vip10_Xf_PhFragment page = search("B36V1");
         // The page fills dataList later, so the test waits rather than asserting at once. Checking
         // the id as well makes sure the single row is this member's.
         Shop.await(() -> page.dataList.size() == 1 && "B36V1".equals(page.dataList.get(0).vip_id));
         assertEquals("B36会员", page.dataList.get(0).vip_name);
+    }
+
+    @Test
+    public void theSpendingRankingLeavesOutMembersNotSearchedFor() throws Exception {
+        Till.login();
+        sale("B36N1S1", "B36N1", "30.00", "");
+        // B36N2 spent more, so it would head the list if the search did not leave it out.
+        sale("B36N2S1", "B36N2", "70.00", "");
+
+        Vip10_Xf_PhFragment page = search("B36N1");
+        Shop.await(() -> page.dataList.size() == 1);
+        assertRow(page, 0, "B36N1", "30");
     }
 
     @Test
@@ -82,15 +93,28 @@
         sale("B36R2S1", "B36R2", "60.00", "");
         sale("B36R2T1", "B36R2", "15.00", "B36R2S1"); // a return of part of it
 
-        Vip10_Xf_PhFragment page = BackOffice.openPage(BackOffice.open(), R.string.ConsumptionRankingNavigate);
-        ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B36R");
-        page.getView().findViewById(R.id.tx_query).performClick();
+        Vip10_Xf_PhFragment page = search("B36R");
         Shop.await(() -> page.dataList.size() == 2);
         // B36R1 is first because 50 > 45, so rows are ordered by net amount, largest first. The
         // amounts come back as "50" and "45", not "50.00".
-        assertEquals("B36R1", page.dataList.get(0).vip_id);
-        assertEquals("50", page.dataList.get(0).ss_money);
-        assertEquals("45", page.dataList.get(1).ss_money);
+        assertRow(page, 0, "B36R1", "50");
+        assertRow(page, 1, "B36R2", "45");
+    }
+
+    @Test
+    public void theSpendingRankingOrdersByAmountNotBySaleOrderOrId() throws Exception {
+        Till.login();
+        // The smallest spender has the first sale and the lowest id, so neither of those gives the
+        // expected order. Nor does comparing the amounts as text, which puts 9 above 45 and 100.
+        sale("B36S1S1", "B36S1", "9.00", "");
+        sale("B36S2S1", "B36S2", "45.00", "");
+        sale("B36S3S1", "B36S3", "100.00", "");
+
+        Vip10_Xf_PhFragment page = search("B36S");
+        Shop.await(() -> page.dataList.size() == 3);
+        assertRow(page, 0, "B36S3", "100");
+        assertRow(page, 1, "B36S2", "45");
+        assertRow(page, 2, "B36S1", "9");
     }
 
     /** A member's sale (or, linked to one, its return) of one product, as the till checks it out. */
@@ -103,4 +127,18 @@
                 + "\",\"vip_name\":\"" + vipId + "\",\"link_dh_id\":\"" + link + "\",\"yf_money\":\"" + money + "\"},"
                 + "\"pro\":[{\"pro_id\":\"" + vipId + "P\",\"pro_num\":\"1\",\"pro_total_price\":\"" + money + "\"}]}");
     }
+
+    /** Opens the ranking from the back office and searches it for a member id or id prefix. */
+    private static Vip10_Xf_PhFragment search(String query) throws Exception {
+        Vip10_Xf_PhFragment page = BackOffice.openPage(BackOffice.open(), R.string.ConsumptionRankingNavigate);
+        ((EditText) page.getView().findViewById(R.id.ed_query)).setText(query);
+        page.getView().findViewById(R.id.tx_query).performClick();
+        return page;
+    }
+
+    /** Checks which member stands in a row of the ranking, and with what net amount. */
+    private static void assertRow(Vip10_Xf_PhFragment page, int row, String vipId, String money) {
+        assertEquals(vipId, page.dataList.get(row).vip_id);
+        assertEquals(money, page.dataList.get(row).ss_money);
+    }
 }
